When an article detail response carries comments but no comment total, the result reports -100 comments next to a filled comment list. In that case the total should match the comments delivered. A supplied total, or a response without comments, should behave as today.

The header states the present rule: every field is read with opt* calls, and a missing article number becomes -100. That is reasonable for most numbers, since nothing else in the response can stand in for them. The comment total is different. Once the "comments" array has been parsed, the list handed to setListNewsArticleCommentsResult already says how many comments there are, yet nothing there feeds that back into commentNum. The result can therefore hold three comments and claim -100 of them.

I want to settle this inside the block that stores the list, because only there is it certain that the array exists. Testing commentNum against defaultValue is enough: it covers an absent key as well as a value that opt* could not read as a number. A literal -100 from the server would also be replaced, which is harmless for a count. I take the size of the parsed list rather than the array length, because that is the list the result actually carries, and an entry that never reached it should not be counted.

With three comment objects and no total, commentNum is -100 now and becomes 3. With the same three and a total of 57, it stays 57, since the server's figure may cover more comments than it sends. An empty array without a total gives 0, and no array at all still gives -100. If a response carries only some of the comments and omits the total, the count is just a lower bound, which is still more useful than the sentinel.

Two comments have to follow: the header's rule gains an exception, and the remark that scalars and comments are independent stops being true, because the copying order now matters. ArticleDetailContentRequest calls the parser with the response and needs no change to compile, but whether anything downstream tests the total for -100 still has to be checked. Tests should pin the four cases above, plus an array with a non-object entry.

@@ -1,8 +1,9 @@
 /*
  * Converts one article-detail JSON object into a NewsArticlDetailResult, including its optional
  * comment list. Every field is read with opt* calls, so missing keys never throw. Missing article
- * numbers become -100 and missing article strings become "". The whole response is logged before
- * parsing.
+ * numbers become -100 and missing article strings become "". The one exception is commentNum: when
+ * it is missing but a "comments" array is present, it becomes the number of comments parsed. The
+ * whole response is logged before parsing.
  */
 package com.huawei.it.xinsheng.paper.http.obj;
 
@@ -94,11 +95,16 @@
 				}
 			}
 			result.setListNewsArticleCommentsResult(listNewsArticleCommentsResult);
-
+			// No usable total in the response: count the parsed comments instead of handing the
+			// sentinel on. Skipped entries are not counted, and an empty array gives 0. If the
+			// response holds only part of the comments, this is a lower bound.
+			if (commentNum == defaultValue) {
+				commentNum = listNewsArticleCommentsResult.size();
+			}
 		}
 
-		// Scalar fields are copied after the comments; the two groups are independent, so this
-		// order has no effect.
+		// Scalar fields are copied after the comments, because commentNum may have been replaced
+		// by the number of parsed comments above.
 		result.setInfoId(infoId);
 		result.setSortId(sortId);
 		result.setTitle(title);
